The HTTP log shows unreadable response bodies whenever the server sends something other than UTF-8 text. A reply declared as ISO-8859-1 loses its accented letters, and a PDF, spreadsheet or still-compressed reply fills the log with garbage characters. Text bodies should appear in the charset the response declares, with UTF-8 when none usable is given. Bodies that are not text, or still carry a content encoding, should be logged as a short description with their kind and byte count. What later readers receive must stay byte for byte the same.

The response branch reads the whole entity into `allBytes` and then builds `body` with `new String(allBytes, StandardCharsets.UTF_8)`. That one line carries two assumptions: that every response is text, and that the text is UTF-8. Nothing around it looks at what the response says about itself, so both assumptions hold only for the most common kind of reply, and the log is wrong for the rest without any sign that it is.

The first failure is the charset. Take a reply with Content-Type `application/json;charset=ISO-8859-1` and the body `{"nome":"Nicolò"}`. The last letter of the name travels as the single byte F2. In UTF-8 that byte opens a multi-byte sequence, and the quote after it cannot continue one, so the decoder puts a replacement character there. The log reads as though the server sent a damaged name, which is the wrong lead for anyone checking data. With the declared charset honoured, the same bytes decode to `{"nome":"Nicolò"}`.

The second failure is content that is not text at all. An `application/pdf` reply of 48213 bytes is turned into a string in the same way, and since the existing check only reacts once the length passes 2000 characters, a long stretch of meaningless characters lands in the log. Nobody can read it, and it can contain control characters that upset a console. The useful facts are what came back and how large it is, so the new value of `body` is `[application/pdf content, 48213 bytes]`.

The third case is easier to miss. A client response filter probably runs before any reader interceptor that unpacks gzip, because such interceptors work when the entity is read. So a JSON reply with Content-Encoding `gzip` can reach this filter still compressed, and its media type alone would suggest it is safe to decode. I therefore look at the coding first and describe the body as `[gzip content, N bytes]` when one other than `identity` is present. If some transport unpacks the stream but leaves the header in place, the log gives a size where it could have given text; that still has to be checked against the connector in use, and I accept it as the milder error.

I consider inflating gzip bodies just for the log and decide against it. It would add a second decompression with its own failure modes inside a filter that only observes traffic, and other codings would still need the description. Stating the coding and the size is honest and cheap.

To tell text from binary I also consider inspecting the bytes, for instance by decoding strictly and calling anything malformed binary. That punishes the wrong responses: a Latin-1 body with no declared charset is logged today with a few replacement characters but is otherwise legible, and a strict decoder would reduce it to a byte count. The declared type is the better signal, and it is also the thing a developer can compare with the server's configuration.

The rule in `isText` is deliberately generous. A missing type counts as text, so does anything under `text`, and so does any type that carries a charset parameter, since a charset only makes sense for characters. Beyond that, subtypes ending in `json` or `xml` are accepted, which covers suffixed forms such as `problem+json` and `image/svg+xml`. A small set covers form data, scripts, CSV and YAML. I match the end of the subtype and not merely its presence, because the usual spreadsheet type `vnd.openxmlformats-officedocument.spreadsheetml.sheet` contains `xml` yet is a zip archive.

There is a cost. A server that labels JSON as `application/octet-stream` with no charset now gets a description where it used to get readable text. I think that is right, since the label says the content is opaque, and the description itself shows the label, so the mismatch is visible in the log.

A logging filter must not introduce new failures into an exchange, so the header handling has to be tolerant. I read Content-Type with `getHeaderString` and parse it through `MediaType.valueOf`, catching the `IllegalArgumentException` it documents for input it cannot parse. I avoid `getMediaType` on the response context because implementations may signal a malformed header with other exception types. A header that cannot be parsed gives a null media type, which falls back to UTF-8 text, exactly the present treatment.

The charset name gets the same care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers a misspelt name and one the platform does not know. Both cases end in UTF-8, as does the absence of a charset parameter. For the typical JSON reply without parameters, then, the decoded text is the same as before.

The consumers of the response are unaffected. The entity stream is still replaced with a `ByteArrayInputStream` over the same `allBytes`, and the new helper only reads that array and two headers. The length check still receives a string in `body`, so shortening applies to correctly decoded text as it does now, while a description is normally far below the limit. The opening comment speaks only of a shortened response body, so I extend it to mention the charset and the description.

A test should drive the response filter with a stubbed context and capture the logger's records. It should pin down the ISO-8859-1 name appearing intact, UTF-8 JSON without a charset staying as it is, an unknown charset falling back to UTF-8, and a malformed Content-Type raising nothing. It should also check that a PDF and a spreadsheet give the type and the exact byte count, that a gzip-coded JSON body gives its coding, that `identity` still yields text, and in each case that the stream left on the context returns the original bytes.

@@ -1,6 +1,8 @@
 /*
  * Logs each exchange through the java.util.logging logger named HTTP: method, URI, masked headers,
- * request entity, response status, elapsed time and a shortened response body. The request filter
+ * request entity, response status, elapsed time and a shortened response body. Text bodies are
+ * decoded with the declared charset, while compressed or non-text bodies are logged only as a
+ * coding or type and a size in bytes. The request filter
  * stores a start timestamp as a request property, and the response filter reads it back to work
  * out the duration. The response body is read in full and replaced with an in-memory copy, so
  * later readers still see it.
@@ -11,6 +13,8 @@
 import jakarta.ws.rs.client.ClientRequestFilter;
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.ext.Provider;
@@ -18,11 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,6 +49,11 @@
 
     private static final Logger LOG = Logger.getLogger("HTTP");
     private static final String START_TIME = "start-time";
+
+    /**
+     * Sottotipi testuali non riconoscibili dal suffisso json o xml
+     */
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList("x-www-form-urlencoded", "javascript", "x-javascript", "csv", "yaml", "x-yaml"));
 
     @Override
     public void filter(ClientRequestContext requestContext) throws IOException {
@@ -77,7 +88,7 @@
         if (responseContext.hasEntity()) {
             InputStream is = responseContext.getEntityStream();
             byte[] allBytes = IOUtils.toByteArray(is);
-            String body = new String(allBytes, StandardCharsets.UTF_8);
+            String body = readableBody(responseContext, allBytes);
             // Riapri lo stream per restituirlo di nuovo
             responseContext.setEntityStream(new ByteArrayInputStream(allBytes));
             if (body.length() > 2000) {
@@ -95,6 +106,60 @@
      * Headers sensibili da mascherare
      */
     private static final Set<String> SENSITIVE_HEADERS = new HashSet<>(Arrays.asList("authorization", "cookie", "set-cookie"));
+
+    /**
+     * Restituisce il body come testo, oppure una breve descrizione se non si tratta di testo leggibile
+     */
+    private String readableBody(ClientResponseContext responseContext, byte[] bytes) {
+        // Checked first: compressed JSON still declares a text type.
+        String encoding = responseContext.getHeaderString(HttpHeaders.CONTENT_ENCODING);
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return "[" + encoding.trim() + " content, " + bytes.length + " bytes]";
+        }
+        MediaType mediaType = parseMediaType(responseContext.getHeaderString(HttpHeaders.CONTENT_TYPE));
+        if (!isText(mediaType)) {
+            return "[" + mediaType.getType() + "/" + mediaType.getSubtype() + " content, " + bytes.length + " bytes]";
+        }
+        return new String(bytes, charsetOf(mediaType));
+    }
+
+    private MediaType parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(contentType);
+        } catch (IllegalArgumentException e) {
+            // A malformed header must not make the exchange fail; it counts as undeclared.
+            return null;
+        }
+    }
+
+    private boolean isText(MediaType mediaType) {
+        // Without a declared type the body is assumed to be text.
+        if (mediaType == null || "text".equalsIgnoreCase(mediaType.getType())) {
+            return true;
+        }
+        if (mediaType.getParameters().containsKey(MediaType.CHARSET_PARAMETER)) {
+            return true;
+        }
+        // Only the end counts: office document types contain "xml" but are zip archives.
+        String subtype = mediaType.getSubtype().toLowerCase(Locale.ROOT);
+        return subtype.endsWith("json") || subtype.endsWith("xml") || TEXT_SUBTYPES.contains(subtype);
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return StandardCharsets.UTF_8;
+        }
+    }
 
     private MultivaluedMap<String, String> maskHeaders(MultivaluedMap<String, ?> headers) {
         MultivaluedMap<String, String> safeHeaders = new MultivaluedHashMap<>();
